The small video card always plays its focus animation when focus arrives or leaves. Screens that animate their rows themselves, or that want a plain static card, have no way to turn it off. Callers need a way to switch it off and back on, without leaving a focused card stuck in its animated state.

Today `onFocusChanged` calls `AnimationUtils.animFocus(mViewHolder.view, gainFocus)` on every focus change, before handing off to the superclass. Nothing gates that call, so every `CardItemViewSmall` animates whether or not the surrounding screen wants it. The home adapters build these cards and only call `setData`, so a per-card switch that defaults to on changes nothing for them.

I want a boolean field, `mFocusAnimEnabled`, that starts as true, and a public setter, `setFocusAnimEnabled`. `onFocusChanged` calls `animFocus` only when the flag is set and still calls `super.onFocusChanged` in every case, so focus handling itself is untouched. I am not adding an XML attribute. That would need styleable resources that probably do not exist yet for this view, and a setter covers the adapters that create these cards in code. I am also not overriding `setFocusable`, because the card should still take focus when the animation is off.

The tricky case is flipping the flag while the card is focused. If a focused card has its animation turned off, the next focus loss would skip `animFocus(view, false)` and leave the card in its focused look. So the setter checks `isFocused()` and, when it is true, calls `animFocus(mViewHolder.view, enabled)` once. Turning the animation off then plays the loss animation, and turning it back on plays the gain animation, so later changes always begin from a state that matches. A call that does not change the flag returns early and does nothing. The header comment and the comment inside `onFocusChanged` both say the animation always runs, so both need rewording.

For example, a card at its default that gains focus still gets `animFocus(view, true)`, just as it does now. After `setFocusAnimEnabled(false)`, gaining focus makes no `animFocus` call at all. Calling `setFocusAnimEnabled(false)` on a card that already has focus makes one `animFocus(view, false)` call. A test should check these three cases and that calling the setter twice with the same value triggers no animation.

@@ -3,7 +3,7 @@
  * card. Construction inflates the layout into this view, builds the ViewHolder that caches the
  * image and title views, sets the background resource and makes the card focusable. setData writes
  * through the cached views, and onFocusChanged runs the AnimationUtils focus animation whenever
- * focus is gained or lost.
+ * focus is gained or lost, unless a caller has turned that animation off.
  */
 package com.syvotix.tv.view;
 
@@ -25,6 +25,7 @@
     private static final String TAG = "CardItemViewSmall";
     private final Context mContext;
     private ViewHolder mViewHolder;
+    private boolean mFocusAnimEnabled = true;
 
     public CardItemViewSmall(Context context) {
         this(context, null);
@@ -59,11 +60,27 @@
     public void setData() {
     }
 
+    /**
+     * Turns the focus animation on or off; it is on by default. If the card is focused when the
+     * setting changes, the matching animation runs once so the card never stays stuck animated.
+     */
+    public void setFocusAnimEnabled(boolean enabled) {
+        if (mFocusAnimEnabled == enabled) {
+            return;
+        }
+        if (isFocused()) {
+            AnimationUtils.animFocus(mViewHolder.view, enabled);
+        }
+        mFocusAnimEnabled = enabled;
+    }
+
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
-        // The animation runs before the superclass handles the change, and gainFocus picks its
-        // direction; since holder.view is this card, the whole card animates.
-        AnimationUtils.animFocus(mViewHolder.view, gainFocus);
+        // When enabled, the animation runs before the superclass handles the change, and gainFocus
+        // picks its direction; since holder.view is this card, the whole card animates.
+        if (mFocusAnimEnabled) {
+            AnimationUtils.animFocus(mViewHolder.view, gainFocus);
+        }
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
     }
 
